The touch tests in this file lean on bare numbers that only agree with each other through comments. The left, middle and right tap positions, the double-tap gap and the gap between separate taps, the touch height and the matrix tolerance are each written out again wherever they are used. The comic view lookup and the encoding of pointer-down actions are repeated by hand as well. Changing one of these values means hunting down every copy and every comment that mentions it. Tidy this so each value and each step is stated once, with every check kept as strict as today.

The tests build MotionEvents by hand and send them to the comic view, then read the image matrix back. The helpers are small: touch builds an event with one pointer per x at y 200, tap sends a down and an up, controls reads PrevBtn's visibility, and matrix and scale read single entries of the image matrix. The four tests then use these helpers with literal numbers, and several of those numbers only make sense next to each other.

The clearest case is the tap positions. The first test taps at 160 and explains in a comment that 160 lies between the left tap at 50 and the right tap at 300. Those two numbers are the literals in the second test. If someone moves the right tap to 280, the comment in the first test becomes wrong, and nothing points them there. The same coupling exists for timing. The second test sleeps 350 ms and its comment says this is longer than the 150 ms used for the double tap. That 150 is a literal Thread.sleep in the third test. So the two timing tests agree only through prose.

I want each of these values written once, as a named constant near the top of the class, and used by name everywhere. That gives LEFT, MIDDLE and RIGHT for the tap x positions, DOUBLE_TAP_GAP and SINGLE_TAP_GAP for the sleeps, Y for the height every pointer touches at, and TOLERANCE for the matrix comparisons. The comments that now restate numbers from other tests can then refer to the names. "SINGLE_TAP_GAP is longer than DOUBLE_TAP_GAP" stays true however the numbers are tuned, and a reader can check it against the declarations in one place.

The tolerance needs care. Every assertEquals on the matrix currently passes 0.001, a double literal, with two float arguments. That resolves to the double overload, with the floats widened. If I declared TOLERANCE as a float, the calls would switch to the float overload. That is nearly the same check, but it is not exactly the same one. So TOLERANCE is a double equal to 0.001, and the comparisons stay exactly as strict as they are now.

The second kind of duplication is the view lookup. Both touch and matrix call activity.findViewById(R.id.ComicImageView), and matrix also casts to ImageView. A small image helper returning the ImageView covers both. The touch helper dispatches through the same view object it does today, so no event goes anywhere new. I considered leaving touch on the plain View lookup and only fixing matrix. But one place that names the view is the whole point, and the cast cannot fail where the matrix read already relies on it.

Third, the double tap in the third test is written as tap, sleep 150, tap. That is a gesture with its own meaning, so a doubleTap helper that taps, sleeps DOUBLE_TAP_GAP and taps again makes the test read as what it checks. It has to declare InterruptedException, because Thread.sleep throws it. The test methods already declare throws Exception, so callers need nothing more.

The 400 ms wait after the double tap is different. It is not the double-tap gap or the single-tap gap. It is a margin so that anything posted for later has run before the controls are checked. Folding it into SINGLE_TAP_GAP would change it from 400 to 350 and shorten the margin the test relies on. That would loosen the check, so I leave 400 as it stands with its comment.

Fourth, the drag test reads the x translation through matrix(activity, Matrix.MTRANS_X) twice, while scale already has its own helper. A translation helper next to scale makes the two readings symmetric. The same test also builds the second-finger-down action inline as MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT). I move that into a pointerAction(action, index) helper that ORs the shifted index into the action. Its comment explains the index bits once, and the test's comment keeps only what matters there: the fingers start 100 apart and end 200 apart.

The ACTION_POINTER_UP sent with a single pointer at 180 stays untouched. It is the current ending of the drag, and pointerAction with index 0 would give the same value. Rewriting it would only add noise, and it might suggest a meaning the test does not claim.

Two worked values show nothing shifts. For the second finger going down, the current expression is ACTION_POINTER_DOWN, which is 5, ORed with 1 shifted left by ACTION_POINTER_INDEX_SHIFT, which is 8. That gives 5 | 256 = 261. pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1) computes 5 | (1 << 8), also 261. For the middle tap, the first test today sends a down and an up at x 160 and y 200. With the constants it sends them at MIDDLE and Y, which are 160 and 200, so the event the view receives is identical.

The timing values work the same way. The second test still sleeps 350 ms between the left and right taps. The third still sleeps 150 ms between its two taps, now inside doubleTap.

The javadoc on touch says all pointers sit at y 200. I reword it to point at Y, so it does not go stale if the height changes. The comment in the first test that spells out 50, 160 and 300 becomes a statement that MIDDLE lies between LEFT and RIGHT. The constants' own doc comments say which tap steps back, which steps forward and which only toggles or zooms. The rest stays as it is. No assertion is removed or weakened, each expected value is the same expression, and each tolerance is the same double. The long real-time wait in the first test keeps its 15000 and 3000 limits, because those are specific to that one test and not shared. No other file refers to these helpers, so adding them and keeping the existing ones unchanged breaks nothing.

@@ -20,7 +20,28 @@
 
 public class ControlsTest extends AppTestCase {
 
-	/** A touch event with a pointer at each x, all at y 200. */
+	/** The height every pointer touches at. */
+	static final float Y = 200;
+
+	/** A tap at this x steps back a day. */
+	static final float LEFT = 50;
+
+	/** A tap at this x steps no day, so it only toggles the controls, or zooms when doubled. */
+	static final float MIDDLE = 160;
+
+	/** A tap at this x steps forward a day. */
+	static final float RIGHT = 300;
+
+	/** A gap between taps short enough for them to count as a double tap. */
+	static final long DOUBLE_TAP_GAP = 150;
+
+	/** A gap between taps long enough for them to count as separate single taps. */
+	static final long SINGLE_TAP_GAP = 350;
+
+	/** Pan and zoom are compared within this much of the expected matrix value. */
+	static final double TOLERANCE = 0.001;
+
+	/** A touch event with a pointer at each x, all at height Y. */
 	static void touch(Activity activity, int action, float... xs) {
 		// Each pointer's id is its index. Down and event times are 0, and precision 1 with the
 		// other fields 0 gives plain finger events.
@@ -31,15 +52,30 @@
 			pointers[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 200;
+			coords[i].y = Y;
 		}
-		activity.findViewById(R.id.ComicImageView).dispatchTouchEvent(
+		image(activity).dispatchTouchEvent(
 				MotionEvent.obtain(0, 0, action, xs.length, pointers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+	}
+
+	/** The action for the pointer at index going down or up, the index put into the action's index bits. */
+	static int pointerAction(int action, int index) {
+		return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 	}
 
 	static void tap(Activity activity, float x) {
 		touch(activity, MotionEvent.ACTION_DOWN, x);
 		touch(activity, MotionEvent.ACTION_UP, x);
+	}
+
+	static void doubleTap(Activity activity, float x) throws InterruptedException {
+		tap(activity, x);
+		Thread.sleep(DOUBLE_TAP_GAP);
+		tap(activity, x);
+	}
+
+	static ImageView image(Activity activity) {
+		return (ImageView) activity.findViewById(R.id.ComicImageView);
 	}
 
 	static int controls(Activity activity) {
@@ -50,12 +86,16 @@
 	static float matrix(Activity activity, int index) {
 		// getValues fills a row-major 3x3 array: MSCALE_X is index 0 and MTRANS_X index 2.
 		float[] values = new float[9];
-		((ImageView) activity.findViewById(R.id.ComicImageView)).getImageMatrix().getValues(values);
+		image(activity).getImageMatrix().getValues(values);
 		return values[index];
 	}
 
 	static float scale(Activity activity) {
 		return matrix(activity, Matrix.MSCALE_X);
+	}
+
+	static float translation(Activity activity) {
+		return matrix(activity, Matrix.MTRANS_X);
 	}
 
 	@Test
@@ -67,21 +107,21 @@
 		waitFor(() -> controls(activity) == View.GONE, 15000);
 		assertEquals(View.GONE, activity.findViewById(R.id.SearchText).getVisibility());
 
-		// x 160 lies between the left tap at 50 and the right tap at 300 that step days.
-		tap(activity, 160);
+		// MIDDLE lies between LEFT and RIGHT, which step days, so this tap only toggles the controls.
+		tap(activity, MIDDLE);
 		waitFor(() -> controls(activity) == View.VISIBLE, 3000);
 	}
 
 	@Test
 	public void tapOnTheLeftOrRightThirdStepsByDay() throws Exception {
 		GarfieldDaily activity = launch().get();
-		tap(activity, 50);
+		tap(activity, LEFT);
 		waitLoaded(activity);
 		assertEquals(labelFor(BrowseTest.daysAgo(1)), label(activity));
-		// The gap is longer than the 150 ms used for the double tap, so the two taps count as
-		// separate single taps.
-		Thread.sleep(350);
-		tap(activity, 300);
+		// SINGLE_TAP_GAP is longer than DOUBLE_TAP_GAP, so the two taps count as separate single
+		// taps.
+		Thread.sleep(SINGLE_TAP_GAP);
+		tap(activity, RIGHT);
 		waitLoaded(activity);
 		assertEquals(labelFor(new Date()), label(activity));
 	}
@@ -90,33 +130,31 @@
 	public void doubleTapZoomsWithoutTogglingControls() throws Exception {
 		GarfieldDaily activity = launch().get();
 		float before = scale(activity);
-		tap(activity, 160);
-		Thread.sleep(150);
-		tap(activity, 160);
+		doubleTap(activity, MIDDLE);
 		// Wait and idle past the double tap, so anything the taps posted for later has run before
 		// the controls are checked as still visible.
 		Thread.sleep(400);
 		idle();
-		assertEquals(2 * before, scale(activity), 0.001);
+		assertEquals(2 * before, scale(activity), TOLERANCE);
 		assertEquals(View.VISIBLE, controls(activity));
 	}
 
 	@Test
 	public void dragPansAndTwoFingersZoom() throws Exception {
 		GarfieldDaily activity = launch().get();
-		float x = matrix(activity, Matrix.MTRANS_X);
+		float x = translation(activity);
 		touch(activity, MotionEvent.ACTION_DOWN, 150);
 		touch(activity, MotionEvent.ACTION_MOVE, 180);
 		// The finger moved from x 150 to 180, so the translation must grow by exactly 30.
-		assertEquals(x + 30, matrix(activity, Matrix.MTRANS_X), 0.001);
+		assertEquals(x + 30, translation(activity), TOLERANCE);
 		touch(activity, MotionEvent.ACTION_POINTER_UP, 180);
 
 		float before = scale(activity);
-		// The pointer index 1 goes into the action's index bits, so the event reads as the second
-		// finger going down. The fingers start 100 apart (100 and 200), and the move puts them 200
-		// apart (50 and 250), doubling the distance and the expected scale.
-		touch(activity, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200);
+		// The event reads as the second finger going down. The fingers start 100 apart (100 and
+		// 200), and the move puts them 200 apart (50 and 250), doubling the distance and the
+		// expected scale.
+		touch(activity, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 100, 200);
 		touch(activity, MotionEvent.ACTION_MOVE, 50, 250);
-		assertEquals(2 * before, scale(activity), 0.001);
+		assertEquals(2 * before, scale(activity), TOLERANCE);
 	}
 }
